On the first step of setting a login password, the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the Next button to continue. Pressing Done should move on to the next step exactly as the button does, storing the same trimmed password. When the button is not available, Done should do nothing.

Right now the only way forward from this page is the click handler for `R.id.next_new_lw`. It trims the text in `userPwdInput`, passes it to `mSetLoginActivity.setFirstPasswd`, and then calls `nextPage()`. `initView` attaches only a `ColorFilterTextWatcher` to the field, bound to `btNext`, and nothing listens for editor actions. A Done or Enter press from the soft keyboard therefore falls through to the default behaviour, which at most closes the keyboard. On a single-field form that is awkward, because finishing the input from the keyboard is the natural gesture.

I want the keyboard action and the button to share one code path. I will move the body of the `next_new_lw` case into a private method that trims, stores and advances. The click case will call that method, and so will a new `TextView.OnEditorActionListener` registered in `initView`. This keeps the existing comments accurate: trimming still means surrounding spaces are never stored, and `setFirstPasswd` still runs before `nextPage`.

The listener must respect the button's state. `ColorFilterTextWatcher` receives `btNext`, so it probably enables or disables the button depending on whether the field has content. I do not want to copy that rule here, so I gate the keyboard path on `btNext.isEnabled()`. Whatever the watcher decides for the button also applies to Done. I considered calling `btNext.performClick()` instead. I rejected it because it relies on ButterKnife's click binding and would play the click sound from a key press. A direct call to the shared method is clearer.

Which actions to accept also needs care. The layout's `imeOptions` are not declared here, so some keyboards may report `IME_ACTION_DONE` while others send a hardware-style Enter `KeyEvent` with an unrelated action id. I accept `EditorInfo.IME_ACTION_DONE` and Enter key-down events. For those I return true even when the button is disabled, so an empty field does not trigger the default action. I return false for every other action so the framework handles them as before. The event may be null for soft-keyboard actions, so the Enter check tests for null first. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Example: with "  abc123 " typed and the button enabled, Done currently stores nothing and stays on the page. With the listener, it stores "abc123" and calls `nextPage()`, the same result as tapping Next. With an empty field, where the watcher probably disables the button, Done does nothing under both the old and the new code. A test should check that Done with content produces the same stored value as the button, that Done is ignored while the button is disabled, and that the click path is unchanged.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,22 @@
     @Override
     public void initView() {
         userPwdInput.addTextChangedListener(new ColorFilterTextWatcher(mActivity, btNext));
+        // The keyboard's Done / Enter key continues like the Next button, but only while the
+        // button itself is enabled.
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btNext.isEnabled()) {
+                        goNextPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.eye, R.id.next_new_lw})
@@ -60,15 +79,19 @@
                 clickPwd();
                 break;
             case R.id.next_new_lw:
-                // Trimmed, so surrounding spaces never become part of the stored first password; a
-                // blank field stores an empty string.
-                final String firstPwd = userPwdInput.getText().toString().trim();
-                mSetLoginActivity.setFirstPasswd(firstPwd);
-                // setFirstPasswd runs first, so the next page already has the value when it
-                // becomes active.
-                mSetLoginActivity.nextPage();
+                goNextPage();
                 break;
         }
+    }
+
+    private void goNextPage() {
+        // Trimmed, so surrounding spaces never become part of the stored first password; a
+        // blank field stores an empty string.
+        final String firstPwd = userPwdInput.getText().toString().trim();
+        mSetLoginActivity.setFirstPasswd(firstPwd);
+        // setFirstPasswd runs first, so the next page already has the value when it
+        // becomes active.
+        mSetLoginActivity.nextPage();
     }
 
     private void clickPwd(){
